The product configuration page does not hold together while instrument work is running. Leaving the page and returning during a store or reset unlocks it and wipes the progress text, and entering a serial never locks it at all, so a second operation can start on top of the first. Failures are also lost: the page replaces a failed store or reset with the ordinary validation text, and a failed Salesforce update is dropped silently. Keep the page locked with its progress shown until the work ends, allow one operation at a time, and tell the user what failed. The reconnect after a failed Salesforce update must still happen.

The page starts four kinds of background work: configuring for a serial, writing to the logger, updating the Salesforce record and the factory reset. Each puts a progress text in the message label and handles completion through asyncExec. Nothing on the page remembers that work is under way, and most of the trouble follows from that.

The clearest case is update(). It looks only at whether logging is enabled. If it is not, the posted code blanks the message and calls resetStateOfWidets(parent, true), whose first act is to enable every widget. A refresh that lands in the middle of a write therefore removes the lock that was put there for the write. The serial path is weaker still: it sets its text and goes on to build the job without disabling anything, so the user can press other buttons while the product is being configured.

Take a virgin instrument and a store in progress, with the label reading "Writing description to logger...". Under the present lines, a call to update() with logging off clears that text, enables the widgets and runs the dirty check. Under the new lines the same call finds the work still marked as running, disables the widgets again and puts "Writing description to logger..." back.

The second fault is in how failures are displayed. The reset and store handlers set the error flag and text, then call updateStoreButton(true). That method begins with checkForErrors(), which re-runs validation so that the state shown reflects the model. The communication failure is not a validation result, so the text that was just stored is overtaken before the label is written.

Suppose the reset fails with an exception whose message is "Port closed" and the configuration has no validation issues. Today the handler stores "Port closed", validation runs, and the label ends up saying that the values are valid. With the change the label shows "Port closed" in red, and a dialog titled "Factory reset failed" carries the same text.

I hold the running step as a single nullable string, its progress text. A boolean beside a separate text could drift apart, and the text is exactly what a refresh needs to restore the label. beginWork sets it and locks the page; endWork clears it. The work is started from the page and its completion handled in code posted to the display thread, so the field needs no synchronisation as long as it is touched only there.

An alternative is to fold all the jobs into one shared runner. It is tempting, because the scaffolding is similar, but the jobs do not treat exceptions alike, and a common runner would have to pick one policy for all of them. Bracketing the existing jobs leaves what runs in the background untouched and confines the change to page state and reporting. The success test for store and reset also stays as it is: a result that is not OK but carries no exception still counts as success.

beginWork returns false when a step is already running, and the serial, reset and store paths stop there. This matters beyond impatient clicking. Disabling a control that has focus can move the focus, and if the serial field reports its value on losing focus, serialEntered would be entered again from inside the locking itself. I would still have to check that in the tab. Because the field is set before the widgets are disabled, such a re-entry is simply ignored. A Store confirmed while a serial is being configured is ignored in the same way, with the progress text still on the page.

The step from logger write to Salesforce update needs care. The write handler calls endWork and then writeToSalesforce within the same display event, so no queued refresh can slip in between and unlock the page, and the next beginWork locks it again under its own text. When the update is skipped, finalizeStorage follows directly, as it does now.

For showing a failure I refresh with resetStateOfWidets(parent, false) first and write the red text last, so nothing in the refresh can overwrite it. That call already ends today's failure path, so Store comes out just as enabled as before and a retry is possible, while virgin gating still has the last word. The old calls to the error setters in those two handlers go away, since validation owns those flags and was overwriting them anyway. An exception with a null or empty message gets a short fixed text instead, as a label cannot take null.

The label alone is not enough for the reset, because returning to the page triggers a refresh that clears it. The store already has ProductConfigurationFailure for this, and it keeps being shown with the same serial and status message even when the page is gone. The new reset dialog gives the reset the same reach. Both run after the page part, which does nothing if the label has been disposed.

A failed Salesforce update currently goes to finalizeStorage like a good one and the page never mentions it. By then the logger already holds the new configuration, so stopping the chain would be wrong: the reconnect is still needed. I therefore finalise first and then open a warning that says the configuration was stored but the record was not updated, with the cause. Finalising first also means the reconnect does not wait for someone to close a dialog.

Two public entry points need the same discipline, since other code may call them while work runs. resetStateOfWidets shows the lock and returns instead of enabling widgets. updateStoreButton still re-runs validation, so the flags stay fresh, but leaves the label and Store alone. In both cases the completion handler clears the marker before its own refresh, so the final state is not held back. Their signatures do not change, and the editor keeps constructing the page with the same four arguments. The comments on the refresh methods need to say what happens during work.

Tests should pin the order of events more than the wording. With a write held open, update() must leave the controls disabled and the progress text in place, and a second beginWork must return false. A serial entered during a reset must not reach the model. A failing reset on an otherwise valid configuration must leave the exception's message in the label. An exception thrown by the Salesforce step must still lead to instrumentLost. Finally, update() with logging on and no work running must still show the orange warning.

@@ -4,7 +4,8 @@
  * handled back on the display thread. Entering a serial reconfigures the product. Store asks for
  * erase consent, writes the configuration to the logger, may update the Salesforce record, then
  * reboots if required and forces a reconnect. A confirmed factory reset ends with the same final
- * step. Each refresh re-enables widgets, repopulates the panel, gates Store on dirtiness and
+ * step. While such work runs the page stays locked under its progress text and no other work can
+ * start. Any other refresh re-enables widgets, repopulates the panel, gates Store on dirtiness and
  * validation status, and locks a non-virgin instrument down to Reset only.
  */
 package com.jalrivio.ruskin.ui.gen4;
@@ -115,6 +116,12 @@
 
     private String warningMessage = "";
 
+    /**
+     * Progress text of the instrument work that is running, or null when there is none. Only
+     * touched on the display thread.
+     */
+    private String workInProgress = null;
+
     public ProductConfigurationPage(FormEditor editor, String id, String title, Gen4ClientModel instrument) {
         super(editor, id, title);
         this.instrument = instrument;
@@ -154,7 +161,9 @@
      * configure.
      */
     private void serialEntered(String serial) {
-        messageLabel.setText("Configuring product for serial " + serial + "...");
+        if (!beginWork("Configuring product for serial " + serial + "...")) {
+            return;
+        }
         Job job = new Job("Configure product for serial") {
 
             @Override
@@ -177,6 +186,7 @@
                 // Job listeners fire off the display thread, so widget updates are posted with
                 // asyncExec and skipped if the label was disposed while the job ran.
                 Display.getDefault().asyncExec(() -> {
+                    endWork();
                     if (messageLabel != null && !messageLabel.isDisposed()) {
                         if (!event.getResult()
                                 .isOK()) {
@@ -269,39 +279,92 @@
     }
 
     /**
-     * Both branches post their widget work with asyncExec, so it runs on the display thread after
-     * the current event, and the label check skips it if the page is gone by then. While logging
-     * is on, every control except the message label is disabled and an orange warning is shown;
-     * otherwise the message is cleared and the full refresh runs.
+     * The widget work is posted with asyncExec, so it runs on the display thread after the current
+     * event, and the label check skips it if the page is gone by then. Running instrument work is
+     * checked inside the posted code, because it may start or end after the post, and keeps the
+     * page locked. Otherwise, while logging is on, every control except the message label is
+     * disabled and an orange warning is shown; with neither, the message is cleared and the full
+     * refresh runs.
      */
     protected void update() {
-        if (instrument.isLoggingEnabled()) {
-            wasLogging = true;
-            Display.getDefault().asyncExec(() -> {
-                if (messageLabel != null && !messageLabel.isDisposed()) {
-                    disableAllWidgets(parent);
-                    messageLabel.setForeground(Colours.ORANGE);
-                    messageLabel.setText("Logger must be stopped before using factory setup");
-                }
-            });
-        } else {
-            wasLogging = false;
-            Display.getDefault().asyncExec(() -> {
-                if (messageLabel != null && !messageLabel.isDisposed()) {
-                    messageLabel.setText("");
-                    resetStateOfWidets(parent, true);
-                }
-            });
-        }
+        boolean logging = instrument.isLoggingEnabled();
+        wasLogging = logging;
+        Display.getDefault().asyncExec(() -> {
+            if (messageLabel == null || messageLabel.isDisposed()) {
+                return;
+            }
+            if (workInProgress != null) {
+                showWorkInProgress();
+            } else if (logging) {
+                disableAllWidgets(parent);
+                messageLabel.setForeground(Colours.ORANGE);
+                messageLabel.setText("Logger must be stopped before using factory setup");
+            } else {
+                messageLabel.setText("");
+                resetStateOfWidets(parent, true);
+            }
+        });
+    }
+
+    /**
+     * Marks instrument work as running and locks the page under progressText until endWork.
+     * Returns false, changing nothing, when other work is still running; the caller must then not
+     * start its job. The mark is set before the widgets are disabled, so an event fired by the
+     * disabling cannot start work of its own.
+     */
+    private boolean beginWork(String progressText) {
+        if (workInProgress != null) {
+            return false;
+        }
+        workInProgress = progressText;
+        showWorkInProgress();
+        return true;
+    }
+
+    /**
+     * Called first in every completion handler. The widgets stay disabled until the handler
+     * refreshes them or begins the next step.
+     */
+    private void endWork() {
+        workInProgress = null;
+    }
+
+    private void showWorkInProgress() {
+        if (messageLabel != null && !messageLabel.isDisposed()) {
+            disableAllWidgets(parent);
+            messageLabel.setForeground(Colours.BLACK);
+            messageLabel.setText(workInProgress);
+        }
+    }
+
+    /**
+     * Unlocks the page after failed work and shows the message in red. The text is set last so the
+     * refresh cannot replace it, and the dirty check is skipped so Store can be tried again.
+     */
+    private void showFailure(String message) {
+        if (messageLabel != null && !messageLabel.isDisposed()) {
+            resetStateOfWidets(parent, false);
+            messageLabel.setForeground(Colours.RED);
+            messageLabel.setText(message);
+        }
+    }
+
+    private static String describeFailure(Throwable ex, String fallback) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     /**
      * The order matters. Widgets are enabled first, then the tab is repopulated, then the dirty
      * check sets Store, and virgin gating runs last so it can override the enabling done earlier.
-     * Passing false skips the dirty check and keeps the message and Store state a caller has just
-     * set.
+     * Passing false skips the dirty check, for a caller that sets its own message afterwards.
+     * While instrument work is running nothing is refreshed and the page stays locked.
      */
     public void resetStateOfWidets(Control control, boolean checkDirty) {
+        if (workInProgress != null) {
+            showWorkInProgress();
+            return;
+        }
         enableAllWidgets(control);
         if (instrumentTab != null) {
             instrumentTab.populate();
@@ -419,10 +482,14 @@
      * Validation is re-run first, so the state shown reflects the model's current status. For
      * example, a warning with isDirty false shows the orange warning and leaves Store disabled. An
      * error disables Store even when dirty. With no issues and isDirty true, the label says the
-     * values are valid and Store is enabled.
+     * values are valid and Store is enabled. While instrument work is running, the label and Store
+     * are left as they are.
      */
     public void updateStoreButton(boolean isDirty) {
         checkForErrors();
+        if (workInProgress != null) {
+            return;
+        }
         if (messageLabel != null && !messageLabel.isDisposed()) {
             if (isInErrorState()) {
                 messageLabel.setForeground(Colours.RED);
@@ -503,8 +570,9 @@
         if (!confirmed) {
             return;
         }
-        disableAllWidgets(parent);
-        messageLabel.setText("Resetting instrument to factory state...");
+        if (!beginWork("Resetting instrument to factory state...")) {
+            return;
+        }
         Job job = new Job("Factory reset instrument") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
@@ -522,16 +590,15 @@
             public void done(IJobChangeEvent event) {
                 Display.getDefault().asyncExec(() -> {
                     // A result that is OK, or not OK but without an exception, counts as success
-                    // and goes to finalizeStorage. On failure the error is recorded, the label and
-                    // Store button are refreshed, and widgets are re-enabled without the dirty
-                    // check.
+                    // and goes to finalizeStorage. On failure the page is unlocked with the error
+                    // in the label, and a dialog repeats it in case the page is not in front.
+                    endWork();
                     if (event.getResult().isOK() || event.getResult().getException() == null) {
                         finalizeStorage();
                     } else {
-                        setIsInErrorState(true);
-                        setErrorMessage(event.getResult().getException().getMessage());
-                        updateStoreButton(true);
-                        resetStateOfWidets(parent, false);
+                        String message = describeFailure(event.getResult().getException(), "Failed to reset instrument");
+                        showFailure(message);
+                        MessageDialog.openError(Display.getDefault().getActiveShell(), "Factory reset failed", message);
                     }
                 });
             }
@@ -545,7 +612,9 @@
      * instrument exceptions, and on success continues to writeToSalesforce on the display thread.
      */
     private void writeConfigurationToInstrument() {
-        messageLabel.setText("Writing description to logger...");
+        if (!beginWork("Writing description to logger...")) {
+            return;
+        }
         Job job = new Job("Write configuration to instrument") {
 
             @Override
@@ -568,15 +637,11 @@
                     // Uses the same success test as the reset. On failure the page is updated only
                     // if it still exists, but ProductConfigurationFailure is shown in either case
                     // with the configured serial and the status message.
+                    endWork();
                     if (event.getResult().isOK() || event.getResult().getException() == null) {
                         writeToSalesforce();
                     } else {
-                        if (!parent.isDisposed()) {
-                            setIsInErrorState(true);
-                            setErrorMessage(event.getResult().getException().getMessage());
-                            updateStoreButton(true);
-                            resetStateOfWidets(parent, false);
-                        }
+                        showFailure(describeFailure(event.getResult().getException(), "Failed to write configuration"));
                         ProductConfigurationFailure.show(instrument.getProductConfigurationDescription().getSerialID(), event.getResult().getMessage());
                     }
                 });
@@ -589,15 +654,16 @@
     private void writeToSalesforce() {
         // Skips Salesforce and goes straight to finalizeStorage when the serial is not valid for
         // Salesforce or developer mode is on. Otherwise the write runs in a job with no exception
-        // handling, and finalizeStorage is posted once the job is done, whatever its result.
+        // handling, and finalizeStorage is posted once the job is done, whatever its result; a
+        // failure is then reported in a warning.
         boolean validSerial = SalesforceManager.isValidSerial(instrument.getSerialID());
         if (!validSerial || RuntimeOptions.isDeveloper()) {
             finalizeStorage();
             return;
         }
 
-        if (!messageLabel.isDisposed()) {
-            messageLabel.setText("Updating instrument record in Salesforce...");
+        if (!beginWork("Updating instrument record in Salesforce...")) {
+            return;
         }
         Job job = new Job("Write configuration to Salesforce") {
             @Override
@@ -610,7 +676,18 @@
         job.addJobChangeListener(new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
-                Display.getDefault().asyncExec(() -> finalizeStorage());
+                Display.getDefault().asyncExec(() -> {
+                    endWork();
+                    // The logger already holds the new configuration, so the reconnect goes ahead
+                    // first and does not wait for the warning to be closed.
+                    finalizeStorage();
+                    Throwable ex = event.getResult().getException();
+                    if (ex != null) {
+                        MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Salesforce update failed",
+                            "The configuration was stored on the instrument, but its Salesforce record was not updated: "
+                                + describeFailure(ex, "unknown error"));
+                    }
+                });
             }
         });
         job.setSystem(true);
